In error-message mode, the specific sign-in messages only appear when the Throwable passed in is itself an AuthException. Errors that arrive wrapped in another exception get the generic text. The mapping should also recognise an AuthException found among the error's causes.

Mode 18 casts its argument to Throwable and keeps it only if `error instanceof AuthException`. Anything else has a null code and goes straight to `AuthErrorMessages.messageFor(error)`. The errors reaching this branch probably come from task results and catch blocks. The program passes both `e` and `done.getException()` here. Such errors can easily be a general exception whose cause is the AuthException. In that case the user loses messages like "The password is incorrect." even though the code is there, just one level down.

I want to walk the cause chain with `getCause()` and use the first AuthException I find. I prefer this to widening the instanceof test or adding a second lookup at the fallback, because the existing code switch then works unchanged on whatever exception is found. The code shows nothing that guarantees a chain is acyclic. `Throwable.getCause` already hides a self-reference, but a longer cycle could loop forever. So I bound the walk: it checks the error itself plus up to 16 levels of cause. The final `current instanceof AuthException` test covers all the ways the loop can stop: it found a match, it hit a null cause, or it reached the depth bound. Only a real AuthException is ever cast.

Edge cases stay as they are. A null argument skips the loop, `current` stays null, the instanceof test fails, and `messageFor(null)` is reached as before. A direct AuthException matches at depth 0, so today's callers get exactly what they get now. The fallback still receives the original `error`, not the unwrapped cause. Generic messages for non-auth failures are therefore unaffected. The two comments that describe when the generic path runs have to be reworded to match the chain walk. The copy modes are untouched.

For example, take a RuntimeException whose cause is an AuthException with code "ERROR_WRONG_PASSWORD". Today it yields `messageFor(wrapper)`. With the change it yields "The password is incorrect." An AuthException with code "ERROR_INVALID_CREDENTIAL" nested two levels deep, on an instance with `emailCreationEnabled` false, now gives "Email or password is incorrect, or this account does not exist." A test should pin down the wrapped and doubly wrapped cases, a direct AuthException, a chain with no AuthException, and a null argument.

@@ -345,10 +345,18 @@
                 // A null argument passes this cast, fails the instanceof test below, and so
                 // reaches messageFor as null.
                 Throwable error = (Throwable) obj;
-                AuthException exception = error instanceof AuthException ? (AuthException) error : null;
+                // An AuthException often arrives as the cause of a wrapping exception, so walk the
+                // cause chain and use the first AuthException found. The depth bound keeps a
+                // cyclic chain from looping forever.
+                Throwable current = error;
+                for (int depth = 0; depth < 16 && current != null && !(current instanceof AuthException); depth++) {
+                    current = current.getCause();
+                }
+                AuthException exception = current instanceof AuthException ? (AuthException) current : null;
                 String code = exception != null ? exception.code : null;
                 // A Java String switch throws NullPointerException on null, so this guard sends
-                // non-AuthException errors and null codes straight to the generic message.
+                // errors with no AuthException in their chain, and null codes, straight to the
+                // generic message.
                 if (code != null) {
                     switch (code) {
                         case "ERROR_USER_NOT_FOUND":
@@ -370,8 +378,9 @@
                             return "Email sign-in is not enabled for this app.";
                     }
                 }
-                // Reached for any Throwable that is not an AuthException, for a null code, and for
-                // any code string not matched above.
+                // Reached when neither the Throwable nor any cause within the depth bound is an
+                // AuthException, for a null code, and for any code string not matched above. The
+                // original Throwable, not the unwrapped cause, is what messageFor receives.
                 return AuthErrorMessages.messageFor(error);
             }
             case 19:
